The city list lets the user tick as many cities as they like, and a screen that uses it has no way to say that only a few may be chosen. It can only count the selection afterwards and complain. Let a screen optionally set a maximum number of cities. When that many are ticked, the remaining boxes should become unavailable, and they should become available again once a city is unticked. Ticked cities must always stay untickable, the entry with id -1 must be neither blocked nor counted, and screens that set no maximum must behave as they do now.

The listener in ViewHolder handles every tap. For a city whose cityId is -1 it only calls locationClickInterface.clickedCityItem. For any other city, a tick adds it to selectedItems if the list does not already contain it, and an untick calls removeSelected. Nothing on that path asks how many cities are already selected, so the selection can grow to the length of whatever lists the user goes through.

A screen that wants at most three cities can therefore only react late. FilterFragment reads the selection through getSelected, so a check there would probably run after the user has already ticked too many. The adapter is the better place for the rule, because it sees each tick as it happens and also draws the boxes. It can show that no more cities are allowed instead of leaving the user to find out later.

I make the limit a nullable property, maxSelected, with null as the default, and not another constructor parameter. FilterFragment already constructs the adapter, and a property leaves that call exactly as it is. It also lets a screen change the limit later, so the setter calls notifyDataSetChanged to redraw the boxes. Null reads more clearly as "no limit" than a magic number such as -1, which already has a different meaning in this class.

There are two ways to enforce the limit. One is to accept the tap and then set the box back to unticked, which looks like a broken checkbox unless the screen also shows a message. The other is to disable the boxes that can no longer be ticked. I prefer the second, because the state is visible before the user taps and needs no extra callback. onBindViewHolder already sets isChecked from idCheck, so isEnabled fits next to it. It must be set on every bind, because otherwise a recycled view could keep the disabled state of the city it showed before.

Not every box may be disabled at the limit. A ticked city has to stay enabled, or the user could never free a place. canToggle therefore returns idCheck for the city once the selection is full, which is the same test that decides whether the box is drawn as ticked, so the two states cannot disagree within one bind. The row with cityId -1 is always enabled, since its state belongs to the click interface. For the same reason isSelectionFull leaves an entry with cityId -1 out of its count, in case a screen puts one into selectedItems to have that row drawn as ticked.

A tap changes only its own box, but reaching or leaving the limit changes whether other rows are enabled. The listener therefore compares isSelectionFull before and after the change, and calls notifyDataSetChanged only when the answer differs. Ticks below the limit cause no redraw, and neither does any tick when maxSelected is null, because isSelectionFull is then always false. Rebinding is safe here, because onBindViewHolder detaches the listener before it sets isChecked, so redrawing does not count as a tap.

Disabling alone leaves a small gap. The redraw happens on a later layout pass, so two boxes tapped almost together could both reach the listener before the second is disabled. The getSelected list is also live, so a screen could fill it without any redraw. The listener therefore also refuses to add a city when the selection was already full, and asks for a redraw, which clears the stray tick because idCheck finds no such city.

Take a selection with ids 5, 8 and 12 and a tap on the row with id 20. Today the city is not contained in the list, so it is added and the list holds four cities. With maxSelected set to 3, the tick on 12 changes isSelectionFull from false to true, the rows are redrawn, and the box for 20 is disabled. If the user then unticks 8, the count falls from three to two, isSelectionFull becomes false, and the box for 20 is enabled again.

A selection may already be larger than the limit, either because a screen passes in a longer list or because it lowers maxSelected. I do not drop cities in that case, since the adapter has no basis for choosing which ones to lose. With five cities and a limit of 3, the unticked boxes stay disabled until the user has removed three, which leaves two. Removal still goes through removeSelected as before. It probably relies on CityItem comparing by content, which should be checked, because a city that fails to be removed would keep occupying a place.

Tests should pin down that with no limit every box is enabled and a fourth tick is still added. With a limit of 3 they should check that the third tick disables an unticked row, that the ticked rows and the -1 row stay enabled, and that unticking one city enables the others again. One more case should invoke the listener with a tick on a full selection and confirm that the list keeps its three cities. Another should place an entry with cityId -1 in selectedItems and confirm that three real cities can still be chosen.

@@ -4,7 +4,9 @@
  * state goes to LocationClickInterface instead. Binding rebuilds each box from selectedItems by
  * cityId, so the list, not the recycled view, holds the selection. refreshData replaces both lists
  * and refreshDataItem replaces only the cities, while getSelected hands out the live list rather
- * than a copy.
+ * than a copy. A screen may set maxSelected to cap the selection: once that many cities are
+ * selected, the boxes of the other cities are disabled until one is unticked. The city whose id is
+ * -1 is neither counted nor disabled.
  */
 package com.dorverel.qfinder.adapter
 
@@ -27,6 +29,17 @@
     val locationClickInterface: LocationClickInterface
 ):RecyclerView.Adapter<LocationSuggestionAdapter.ViewHolder>() {
 
+    /**
+     * How many cities may be selected at once, or null for no limit. Setting it below the number
+     * already selected unticks nothing; it only blocks further ticks until enough are removed.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which boxes are enabled, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val checkboxBoxView = itemView.findViewById<CheckBox>(R.id.checkboxCities)
         /**
@@ -40,14 +53,25 @@
                 if(cityItemList[position].cityId == -1){
                     locationClickInterface.clickedCityItem(isChecked)
                 }else{
+                    val wasFull = isSelectionFull()
                     if(isChecked){
                         // The contains check stops a repeated tick from adding the same city
                         // twice.
                         if(!selectedItems.contains(cityItemList[position])){
-                            selectedItems.add(cityItemList[position])
+                            if(wasFull){
+                                // The box was tapped before it could be redrawn as disabled.
+                                // Binding the row again clears the tick.
+                                notifyDataSetChanged()
+                            }else{
+                                selectedItems.add(cityItemList[position])
+                            }
                         }
                     }else{
                         removeSelected(cityItemList[position])
+                    }
+                    // Reaching or leaving the limit changes which boxes are enabled in other rows.
+                    if(isSelectionFull() != wasFull){
+                        notifyDataSetChanged()
                     }
                 }
 
@@ -73,6 +97,8 @@
         // view, and is set with the listener off so that binding does not act as a tap.
         holder.checkboxBoxView.setOnCheckedChangeListener(null)
         holder.checkboxBoxView.isChecked = idCheck(cityItemList[position].cityId!!)
+        // Set on every bind, so that a recycled box does not stay disabled for another city.
+        holder.checkboxBoxView.isEnabled = canToggle(cityItemList[position])
         holder.checkboxBoxView.setOnCheckedChangeListener(holder.checkedListener)
     }
 
@@ -97,6 +123,24 @@
         }
         return false
     }
+    /**
+     * True once maxSelected cities are selected, and never true without a limit. An entry whose id
+     * is -1 is not counted, because its state belongs to LocationClickInterface.
+     */
+    private fun isSelectionFull() :Boolean {
+        val limit = maxSelected ?: return false
+        return selectedItems.count { it.cityId != -1 } >= limit
+    }
+    /**
+     * Whether the box of this city may be tapped. When the selection is full, only ticked cities
+     * and the city whose id is -1 stay enabled, so the user can always untick one to free a place.
+     */
+    private fun canToggle(item: CityItem) :Boolean {
+        if(item.cityId == -1 || !isSelectionFull()){
+            return true
+        }
+        return idCheck(item.cityId!!)
+    }
     fun refreshData(items: List<CityItem>?, selectedItems: List<CityItem>?) {
         // A null argument makes these casts throw, and the adapter then holds and changes the very
         // list objects passed in.
